When a wrong key happens to get past the padding check, decrypt quietly returns mangled text full of replacement characters instead of null. Decrypted bytes that are not well-formed UTF-8 should count as a failed decryption: decrypt should log it and return null.

Today decrypt runs the cipher over the Base64-decoded text and turns the result into a String with new String(bytes, StandardCharsets.UTF_8). That constructor never fails. It replaces every malformed sequence with U+FFFD. Most wrong keys already fail in doFinal with a padding error, which the catch block logs before decrypt returns null, as its Javadoc promises. Now and then, though, the last decrypted byte of a wrong key looks like valid padding. The garbage then flows through the String constructor and comes back to the caller as if it were the plaintext. The caller has no way to tell that anything went wrong.

encrypt always feeds the cipher payload.getBytes(StandardCharsets.UTF_8), and that is well-formed UTF-8. So a real round trip can never produce malformed bytes, and rejecting them cannot break any text this service encrypted. I therefore decode strictly through StandardCharsets.UTF_8.newDecoder(). A fresh decoder reports malformed and unmappable input by default and throws CharacterCodingException. The existing catch of Exception already logs that and returns null, so I need no new error path and the log message stays the same. I did think about comparing against a re-encoding or counting replacement characters. That would be clumsier and would wrongly reject a plaintext that really contains U+FFFD.

For example, if the decrypted bytes are 0xC3 0x28, today's code returns "\uFFFD(". The strict decoder throws, so decrypt logs and returns null. For the bytes of "héllo", both versions return "héllo". The check cannot catch every wrong key, because random bytes are sometimes valid UTF-8, especially in short texts. It still turns most of the silent failures into the documented null result, and the Javadoc needs to say that malformed output counts as not decrypting.

The change needs a java.nio.ByteBuffer import. A test should pin a round trip with non-ASCII text. It should also check that cipher bytes produced directly with an AES Cipher over invalid UTF-8, such as 0xC3 0x28, make decrypt return null.

@@ -4,6 +4,7 @@
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Returns null, and logs why, when the text does not decrypt under the key.
+     * Returns null, and logs why, when the text does not decrypt under the key, including when
+     * the decrypted bytes are not well-formed UTF-8.
      */
     @Override
     public String decrypt(String key, String cipherText) {
@@ -92,7 +94,10 @@
 
             byte[] bytes = cipher.doFinal(Base64.getDecoder().decode(cipherText));
 
-            return new String(bytes, StandardCharsets.UTF_8);
+            // A wrong key can still pass the padding check. Its output is then rarely
+            // well-formed UTF-8, so malformed bytes count as a failure instead of turning
+            // into replacement characters.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
         }
         catch (Exception e) {
             _log.error("Unable to decrypt the text", e);
